An app bar capture built with two-argument navigationIcon and actions lambdas only works for selectors 0 and 1. With any other selector, construction succeeds, but invoking it fails with a ClassCastException, because that branch wants three-argument slots. Callers with plain slots therefore cannot reach the third app bar variant without rewriting their lambdas.

Please let two-argument slots work with every selector. A slot left null should stay null, and selectors 0 and 1 must behave as now. For other selectors, the two public slot fields may hold an adapted lambda, and slots are always called with two arguments, even if the object also supports three.

The class carries two slots, navigationIcon and actions, whose arity depends on how the object is built. The constructor that takes a selector types both as Function2 and stores them as they come. The default branch of invoke, which calls AppBarKt.K, casts both to Function3. Nothing connects the two facts, so the constructor accepts a combination that the branch cannot honour.

Take a concrete case: selector 2, with an ordinary two-argument lambda for navigationIcon and another for actions. Construction goes through without complaint, since the assignments only copy references into fields of the wide Function type. On invoke, the default branch evaluates (Function3) navigationIcon on an object that only implements Function2, and a ClassCastException is thrown before AppBarKt.K is entered. Selector 7 does the same, because the mapping sends any value other than 0 and 1 there.

The failure also arrives late. It surfaces when the composer calls back, not where the selector was chosen. Rejecting the combination in the constructor would move the error to a better place, but it would still leave callers with plain slots unable to use that variant. A two-argument lambda holds everything needed to fill a three-argument slot; it just ignores the first argument. So I prefer to make the combination work.

The adaptation is a small Function3 that holds the Function2 and, when called, drops the leading argument and forwards the composer and the flags. The opposite direction has no such simple answer: a three-argument lambda placed in a two-argument slot would need a leading value that nobody supplies. I leave that direction alone, and nothing in the request asks for it.

Where to adapt matters. Doing it inside the default branch looks tempting, since the casts are there, but it would create a fresh wrapper on each invoke. The callee probably compares its parameters with those of the previous pass to decide whether it can skip work, and a new object every time would defeat that. Adapting in the constructor gives one wrapper per slot for the lifetime of the capture, and the casts in the branch can stay exactly as they are.

The constructor is also the only place that knows the declared arity for certain. A check such as instanceof Function3 at invoke time would be less reliable, because an object may implement several function interfaces at once; Compose's own lambda wrapper does so. Such an object passes the cast to Function3, yet the block inside it may only accept two arguments and fail one step later. Going by the parameter type, Function2, means the slot is always called the way its caller declared it.

That decision has a visible consequence. An object that implements both interfaces and is passed with selector 2 is handed to AppBarKt.K directly today and may be called with three arguments; afterwards it is called with two. I think that is right, because the constructor declares Function2 and promises nothing about a third argument. The task states it so that no one is surprised.

The change flags need more care than the composer. In Compose's convention the lowest bit forces recomposition, and the bits above it come in groups of three, one group per argument. For a three-argument slot the first group describes the leading argument. A two-argument lambda has no such argument and reads that same group as information about itself. Forwarding the integer untouched would therefore hand it a statement about something else.

With values: suppose the callee invokes the slot with flags 6, meaning the leading argument is static. Masked with 3, as a compiled two-argument lambda typically does, 6 gives 2, which reads as "nothing changed" and may permit skipping. The adapter keeps only the lowest bit, so 6 becomes 0 and the lambda makes its own decision, while 7 becomes 1 and the force request survives. The cost is at most some extra checking inside the lambda, never stale content.

Absent slots need a decision too. A null reference passes a cast to Function3 today, so a caller who gives null for actions with selector 2 has null delivered to AppBarKt.K. Wrapping null would turn that into a non-null object that fails when called, and the callee could no longer tell that the slot is empty. The helper therefore returns null for null, and the value that reaches the callee is the one the caller supplied.

One wrapper per capture still leaves a case open. If the app bar is captured again with the same lambda, the second capture gets its own wrapper, and by identity the two differ although the lambda does not. So the wrapper defines equals and hashCode in terms of the slot it holds. Two wrappers around equal slots then compare equal, and a callee that compares parameters by equality sees no change, just as it would with the bare lambda. This belongs to the adapter alone; the capture class gains no equality of its own.

For selectors 0 and 1 the constructor stores the references exactly as before, so the public fields navigationIcon and actions still return the caller's own objects. For the other selectors the fields now hold the wrapper, or null. Code that reads those fields and expects a Function2 there would notice; that is probably rare, since such a capture with plain lambdas could not be invoked at all, but it should be checked. The field types stay Function, so nothing stops compiling.

Several comments describe the old arrangement and would become false. The file header and the two field comments say that the first constructor stores a Function2, and the constructor comment ties the parameter types to cases 0 and 1 only. Each has to say that the slot is widened for other selectors. The selector mapping can stay, because the callee for each value does not move, but it deserves a sentence on how plain slots reach the last one.

A test should build the capture with selector 2 and two plain lambdas, then take navigationIcon and actions from the fields as Function3 and call them with a leading object, a composer stand-in and flags 6 and 7. The lambda should receive the same composer with 0 and 1, and its return value should come back. Further cases should pin that null stays null, that selectors 0 and 1 keep the identical references, and that two captures of one lambda hold equal slots.

@@ -4,7 +4,9 @@
  * once. invoke reads selector and forwards the captured values to one of three AppBarKt entry
  * points. The navigationIcon and actions slots take Function2 lambdas in the first constructor and
  * Function3 lambdas in the second, so those two fields are declared with the shared Function type
- * and cast back in each branch.
+ * and cast back in each branch. When the first constructor is given a selector whose callee wants
+ * Function3 slots, it wraps its Function2 lambdas once, so every selector accepts either kind of
+ * capture that a constructor allows for it.
  */
 package app.dispatch;
 
@@ -29,6 +31,10 @@
  * <li>1 &rarr; {@code AppBarKt.l(...)} with {@code Function2} slots</li>
  * <li>any other &rarr; {@code AppBarKt.K(...)} with {@code Function3} slots</li>
  * </ul>
+ *
+ * <p>{@code Function2} slots may be combined with any selector. For the last row they are adapted
+ * to {@code Function3}: the leading argument that the callee supplies is dropped, and the slot is
+ * called with the composer and change flags only.
  */
 public final class AppBarComposable implements Function2 {
     public final Function3 title;
@@ -36,16 +42,20 @@
     public final Modifier modifier;
 
     /**
-     * Declared as Function rather than a fixed arity because the first constructor stores a
-     * Function2 here and the second a Function3; invoke casts it to match the branch.
+     * Declared as Function rather than a fixed arity because its type follows the selector: a
+     * Function2 for 0 and 1, a Function3 for every other value. invoke casts it to match the
+     * branch.
+     *
+     * <p>With a selector other than 0 or 1, the first constructor stores an adapter around the
+     * Function2 it was given, not that lambda itself. A null slot is stored as null either way.
      */
     public final Function navigationIcon;
 
     public final Function2 content;
 
     /**
-     * Same widening as navigationIcon: a Function2 from the first constructor, a Function3 from
-     * the second.
+     * Same rule as navigationIcon: a Function2 for selectors 0 and 1, otherwise a Function3, which
+     * is an adapter if the first constructor was used.
      */
     public final Function actions;
 
@@ -79,7 +89,11 @@
 
     /**
      * Takes the selector from the caller; the icon parameters are typed Function2, matching the
-     * casts applied in cases 0 and 1.
+     * casts applied in cases 0 and 1, where they are stored as given.
+     *
+     * <p>Any other selector leads to the callee with Function3 icon slots, so both lambdas are
+     * widened here. This goes by the declared parameter type: a lambda object that implements
+     * Function3 as well is still called with two arguments.
      */
     public AppBarComposable(
         Function2 content,
@@ -100,8 +114,15 @@
     ) {
         this.content = content;
         this.modifier = modifier;
-        this.navigationIcon = navigationIcon;
-        this.actions = actions;
+        if (selector == 0 || selector == 1) {
+            this.navigationIcon = navigationIcon;
+            this.actions = actions;
+        } else {
+            // Widened once here rather than in invoke, so that repeated invocations hand the
+            // callee the same slot objects.
+            this.navigationIcon = widen(navigationIcon);
+            this.actions = widen(actions);
+        }
         this.title = title;
         this.titleAlignment = titleAlignment;
         this.expandedHeight = expandedHeight;
@@ -202,6 +223,8 @@
                 return AppBarKt.K(
                     title,
                     modifier,
+                    // Both icon slots are Function3 here: captured as such by the second
+                    // constructor, or widened by the first.
                     (Function3) navigationIcon,
                     content,
                     (Function3) actions,
@@ -218,4 +241,54 @@
                     (Integer) changeFlags);
         }
     }
+
+    /**
+     * Gives a Function2 slot the Function3 shape that the default branch passes on. An absent slot
+     * stays null, so the callee can still tell that it is empty.
+     */
+    private static Function3 widen(Function2 slot) {
+        return slot == null ? null : new WidenedSlot(slot);
+    }
+
+    /**
+     * Function3 view of a Function2 slot, for a callee that supplies one leading argument ahead of
+     * the composer.
+     */
+    private static final class WidenedSlot implements Function3 {
+        /**
+         * Lowest bit of the change flags, which forces recomposition and belongs to no argument.
+         * The bits above it come in groups of three, one group per argument.
+         */
+        private static final int FORCE_BIT = 1;
+
+        private final Function2 slot;
+
+        WidenedSlot(Function2 slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Drops the leading argument together with its change bits. A Function2 slot would read
+         * those bits as a statement about itself and might skip when it should not, so only the
+         * force bit is forwarded.
+         */
+        @Override
+        public Object invoke(Object leading, Object composer, Object changeFlags) {
+            return slot.invoke(composer, (Integer) changeFlags & FORCE_BIT);
+        }
+
+        /**
+         * Follows the wrapped slot, so that capturing the same lambda again does not look like a
+         * changed parameter to a callee that compares its arguments.
+         */
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof WidenedSlot && slot.equals(((WidenedSlot) other).slot);
+        }
+
+        @Override
+        public int hashCode() {
+            return slot.hashCode();
+        }
+    }
 }
